The Thai test page shows Thai only as five fixed lines of running text. A letter, vowel or tone mark can be checked only if it occurs in those sentences, and nothing on the page says which code a badly printed character has. Someone setting up a printer or a code page therefore cannot tell from the page whether the whole Thai set converts properly.

The page should also show every Thai character, arranged so that its Unicode value can be read off the paper, between the samples and the closing text. The samples and closing text should stay as they are.

Today the Thai part of the body is the array `ss`, sent through `printLine1` one element after another up to `ss[4]`. After that comes `sendNewLine(2)` and then the closing text through `printLine`. The class comment describes the same thing: a display mode setting, five fixed sample lines and the closing text. Nothing on that path goes through the Thai characters systematically.

That is the root of the gap. Running text contains whatever its sentences need, so coverage is accidental; I would not expect the samples to include, say, all the Thai digits, though that is worth checking against the strings. Even for characters that do occur, a reader who sees a wrong glyph has only its place in a sentence to go on. Someone who reads no Thai cannot turn that into a code, and the code is what they need to look up in a conversion table.

I want a chart by code: the Thai block from 0x0e00 to 0x0e5f, sixteen codes to a row, each row headed by the code of its first column. That gives six rows, 0E00 through 0E50, and any character can be located by row label plus column. The obvious alternative is a sixth sample string holding the missing characters. It would be shorter, but it would still carry no codes, and someone would have to keep the string complete by hand. Generating the rows from the range avoids both problems.

The rows go through `printLine1` because the chart is meant to exercise the same per-character conversion with `displayCp` that the samples use. `printLine` is the wrong choice here, since a wrapped row would break the link between column and code. The price is that a row must be short enough on its own. An ordinary row is 38 characters: a four-digit label, two blanks, and sixteen cells of two. A row with combining marks is longer, but still only 46.

Combining marks need care. The vowels and tone marks that sit above or below a consonant have no width of their own, so one sent after a blank could land in an odd place or vanish. I put a fixed consonant, 0x0e2d, ahead of each of them. `Character.getType` already classes these as `NON_SPACING_MARK`, so there is no need for a hand-kept list of ranges. If the printer gives a mark its own column, the cells after it shift right, but the blank after each cell still keeps them apart and countable.

The block also has holes: 0x0e00 itself, 0x0e3b to 0x0e3e, and 0x0e5c to 0x0e5f. Sending those would produce whatever the conversion does with an unknown character, and that would look like a fault on the page. `Character.isDefined` picks them out, and they become two blanks so that later columns keep their place.

Two examples show the result. For the digit at 0x0e53, the present code has no step that prints it for its own sake; with the chart it is the fourth cell of the row that starts with "0E50", and that row ends with four blank cells after 0x0e5b. For the tone mark at 0x0e48, today it appears only where a sample word carries it. In the chart it is the ninth cell of the "0E40" row, sent as 0x0e2d, 0x0e48 and a blank, which makes three characters where a plain letter gives two.

The chart belongs after the samples and before the existing `sendNewLine(2)`, with a `sendNewLine(1)` to set it off. The order of the samples and the spacing ahead of the closing text then stay as they are. Both the class comment and the remark above the closing text describe what precedes it, so they have to mention the chart too. The page grows by the six rows and that separator, which probably still fits on a normal form, but it should be checked with a small page length. It also remains to be checked how `displayCp` treats a Thai character that its code page lacks; a substitute in that cell would be a fair answer from a test page.

A test should capture what is sent and pin down that six rows follow the fifth sample, labelled 0E00 to 0E50. It should also check that the first cell of the first row is blank, that 0x0e31 is preceded by 0x0e2d while 0x0e30 is not, and that the closing text still comes last.

@@ -1,8 +1,9 @@
 /*
- * Thai test page that adds the Thai display mode setting and five fixed Thai sample lines ahead of
- * the closing text. The samples go through printLine1, which converts every character with
- * displayCp and sends it without wrapping at mpp, so each sample goes out as one run ending in
- * process_crlf(3). The closing text still goes through the inherited wrapping printLine.
+ * Thai test page that adds the Thai display mode setting, five fixed Thai sample lines and a chart
+ * of the Thai characters by code ahead of the closing text. The samples and the chart rows go
+ * through printLine1, which converts every character with displayCp and sends it without wrapping
+ * at mpp, so each of them goes out as one run ending in process_crlf(3). The closing text still
+ * goes through the inherited wrapping printLine.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -16,6 +17,17 @@
 	 * Holds the printer given to the constructor, which is used to read ThaiDisplayMode.
 	 */
 	private Printer pd;
+
+	/**
+	 * Range of the character chart, in whole rows of 16 codes.
+	 */
+	private static final int CHART_FIRST = 0x0e00;
+	private static final int CHART_LAST = 0x0e5f;
+
+	/**
+	 * Consonant that carries a combining mark in the chart, as a mark has no width of its own.
+	 */
+	private static final char MARK_BASE = '\u0e2d';
 
 	public PrintTestPageTHAI(ECLPS eclps, Printer printer, PDT pdt, STE ste)
 	{
@@ -52,6 +64,27 @@
 		catch(IOException e) {}
 	}
 
+	/**
+	 * Prints the Thai block one row of 16 codes at a time. Each row starts with the code of its
+	 * first column, so a character that prints wrong can be traced to its code.
+	 */
+	private void printThaiChart()
+	{
+		for(int row = CHART_FIRST; row <= CHART_LAST; row += 16)
+		{
+			StringBuffer sb = new StringBuffer("0");
+			sb.append(Integer.toHexString(row).toUpperCase());
+			sb.append("  ");
+
+			for(int i = 0; i < 16; i++)
+			{
+				sb.append(chartCell((char)(row + i)));
+			}
+
+			printLine1(sb.toString());
+		}
+	}
+
 	void printBodyEnd()
 	{
 		String s = env.nls("KEY_PRINT_BODYEND");
@@ -79,8 +112,30 @@
 		printLine1(ss[3]);
 		printLine1(ss[4]);
 
+		sendNewLine(1);
+		printThaiChart();
+
 		sendNewLine(2);
-		// The closing text is wrapped at mpp, unlike the samples above it.
+		// The closing text is wrapped at mpp, unlike the samples and the chart above it.
 		printLine(s);
 	}
+
+	/**
+	 * Returns the character and a blank, with MARK_BASE ahead of a combining mark. A code without
+	 * a character gives two blanks, so that the columns after it keep their place.
+	 */
+	private String chartCell(char c)
+	{
+		if(!Character.isDefined(c))
+		{
+			return "  ";
+		}
+
+		if(Character.getType(c) == Character.NON_SPACING_MARK)
+		{
+			return "" + MARK_BASE + c + " ";
+		}
+
+		return c + " ";
+	}
 }
